Today each record can only be stored on its own, and every call is its own write. When a screen saves several related records together, such as two months of wage statistics or a month's overtime and leave entries, a failure partway through leaves some rows saved and others missing, with no way to undo the half-written state. Writing many rows this way is also slow, because each one is committed separately. I want to hand over a whole list of overtime, leave and wage records, possibly mixed, and have them saved together or not at all. The existing single-record calls must keep working as they do now.

Right now each of the three public methods does the same thing. It asks LocalDatabase for its SQLiteDatabase and returns quietly if that is null. Otherwise it runs one execSQL with a fixed column list and an Object array of values. Nothing groups these calls. SQLite is in autocommit mode outside an explicit transaction, so every execSQL commits by itself. A caller that stores several records makes several independent commits. If the third of three inserts throws, for example because a constraint fails or the disk is full, the first two rows stay in their tables. Some callers probably write related data in sequence. The monthly screen, for instance, calls insertWageStatistics once for a previous record and once for the current one, so this gap is real.

I want one entry point that takes a list of records and writes them inside a single transaction. The list may mix ShiftRecord, SalaryDeduction and SalaryRecord, because the real unit of work often spans tables: a month's overtime, leave and wage summary belong together. The alternative would be three typed batch methods, one per table. That would repeat the begin, loop, setTransactionSuccessful and endTransaction scaffolding three times, and it still could not put rows for different tables into one atomic write. A single method that dispatches on instanceof keeps the transaction handling in one place and covers both cases.

The batch needs to run the existing insert SQL against a database it already holds. It must not call the public methods, which would each fetch the database again. LocalDatabase probably hands back the same cached SQLiteDatabase every time, but I do not want the transaction to depend on that. So I split each public method at its first line. The public method with the LocalDatabase parameter now only forwards db.getDatabase() to a new private overload with the same name that takes the SQLiteDatabase directly. The body below stays exactly as it is: the null check, the comments and the execSQL with its placeholders. Public behaviour does not change. A caller passing a LocalDatabase still resolves to the public overload, and the private one is not reachable from outside. The calls in the monthly fragment compile and behave as before. Keeping the SQL text and argument arrays in one place matters here, because the WageStatistics insert pairs ten placeholders with ten fields by position. A second copy of that list for the batch path would be exactly the kind of thing that drifts.

The new method takes a LocalDatabase and a List<?>. If the database is null it drops everything silently, like the single inserts do. Otherwise it begins a transaction and walks the list. ShiftRecord goes to the Overtime overload, SalaryDeduction to the Leave overload and SalaryRecord to the WageStatistics overload. After the loop it marks the transaction successful, and endTransaction runs in a finally block. Any element that is none of the three types raises IllegalArgumentException. A null element fails every instanceof check, so it lands there too. The exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back every row written so far. The same holds for an SQLException thrown by execSQL. The instanceof order assumes the three record classes do not extend one another, which is probably the case. If one subclassed another, the more specific check would have to come first.

Take a list holding a ShiftRecord, a SalaryDeduction and then a plain String. Under the present code there is no list method. A caller would loop over the single inserts, the Overtime and Leave rows would be committed, and the caller would then have nothing sensible to do with the String. Under the new code the first two inserts run inside the transaction, the String triggers IllegalArgumentException, and the rollback leaves both tables exactly as they were. Now take two SalaryRecords for consecutive months. Today that is two calls and two commits, and a failure on the second leaves the first in place. With the new method it is one commit holding both rows, or neither row.

An empty list begins and commits a transaction with nothing in it, which is harmless and writes no rows. A null list throws NullPointerException from the for-each before any row is written. That is the same kind of failure a caller gets today by passing a null record to a single insert. I do not add special handling for it.

If a caller is already inside a transaction on the same database, Android nests it. A failure in the inner batch then marks the outer transaction as failed as well, which is what someone composing larger writes would expect. Inside the batch the private overloads still check for null, which is redundant there but keeps them safe to call.

The header comment of the class now describes single writes only and has to say that a list can be written atomically. The getInstance note that the insert methods are static stays true. I need java.util.List as the only new import.

A test should insert a mixed list of one overtime, one leave and one wage record and check that each table gains exactly one row, with the wage amounts in their named columns. A second case should append an unsupported element to a valid list and check that IllegalArgumentException is thrown and all three tables keep their earlier row counts. A third should confirm that the single-record methods still insert one row each, and a fourth that a LocalDatabase with no database makes the batch a silent no-op.

@@ -1,9 +1,10 @@
 /*
- * Writes one ShiftRecord, SalaryDeduction or SalaryRecord as a new row in the Overtime, Leave or
- * WageStatistics table. Each method gets the SQLiteDatabase from LocalDatabase and runs one
- * parameterised insert. When that database is null, the record is dropped without an error. The
- * column order of each insert matches the positions RecordQueries reads back, and the id column is
- * left to autoincrement.
+ * Writes ShiftRecord, SalaryDeduction and SalaryRecord objects as new rows in the Overtime, Leave
+ * and WageStatistics tables. Each single-record method gets the SQLiteDatabase from LocalDatabase
+ * and runs one parameterised insert. insertAll writes a whole list of such records, in any mix,
+ * inside one transaction, so either every row of the list is stored or none is. When that database
+ * is null, the records are dropped without an error. The column order of each insert matches the
+ * positions RecordQueries reads back, and the id column is left to autoincrement.
  */
 package com.example.a14409.wellenix.utils;
 
@@ -12,6 +13,8 @@
 import com.example.a14409.wellenix.entity.record.SalaryDeduction;
 import com.example.a14409.wellenix.entity.record.SalaryRecord;
 import com.example.a14409.wellenix.entity.record.ShiftRecord;
+
+import java.util.List;
 
 public class RecordInserter {
     private static RecordInserter instance = null;
@@ -36,7 +39,9 @@
      * 插入休假数据
      */
     public static void insertLeave(LocalDatabase db, SalaryDeduction record){
-        SQLiteDatabase sqLiteDatabase = db.getDatabase();
+        insertLeave(db.getDatabase(), record);
+    }
+    private static void insertLeave(SQLiteDatabase sqLiteDatabase, SalaryDeduction record){
         if (sqLiteDatabase != null) {
             // Values bind to the ? placeholders in order, so record text is passed as arguments
             // and never joined into the SQL string. The shift goes to the classes column.
@@ -48,7 +53,9 @@
      * 插入加班数据
      */
     public static void insertOvertime(LocalDatabase db,ShiftRecord record){
-        SQLiteDatabase sqLiteDatabase = db.getDatabase();
+        insertOvertime(db.getDatabase(), record);
+    }
+    private static void insertOvertime(SQLiteDatabase sqLiteDatabase,ShiftRecord record){
         if (sqLiteDatabase != null) {
             // These are the positions queryOvertimeRecords reads them back from.
             sqLiteDatabase.execSQL("insert into Overtime (date,hour,minute,multiple,time,classes) values(?,?,?,?,?,?)",
@@ -59,7 +66,9 @@
      * 插入工资统计数据
      */
     public static void insertWageStatistics(LocalDatabase db,SalaryRecord record){
-        SQLiteDatabase sqLiteDatabase = db.getDatabase();
+        insertWageStatistics(db.getDatabase(), record);
+    }
+    private static void insertWageStatistics(SQLiteDatabase sqLiteDatabase,SalaryRecord record){
         if (sqLiteDatabase != null) {
             // Ten placeholders match the ten fields in the same order, so reordering either list
             // shifts every amount into the wrong column.
@@ -78,4 +87,31 @@
                             record.incomeTax});
         }
     }
+    /**
+     * 在同一个事务中批量插入记录，全部写入或全部不写入
+     * The list may mix ShiftRecord, SalaryDeduction and SalaryRecord. Any other element, including
+     * null, throws IllegalArgumentException and every row already written from the list is rolled back.
+     */
+    public static void insertAll(LocalDatabase db, List<?> records){
+        SQLiteDatabase sqLiteDatabase = db.getDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (Object record : records) {
+                    if (record instanceof ShiftRecord) {
+                        insertOvertime(sqLiteDatabase, (ShiftRecord) record);
+                    } else if (record instanceof SalaryDeduction) {
+                        insertLeave(sqLiteDatabase, (SalaryDeduction) record);
+                    } else if (record instanceof SalaryRecord) {
+                        insertWageStatistics(sqLiteDatabase, (SalaryRecord) record);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported record: " + record);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
 }
